A flyout for a single stop displays that stop's own title, description and icon only as long as its main mast has no history entry. Once the mast has one, the same flyout displays the mast instead, so the user can no longer tell which stop is meant. A flyout should be able to ask for the stop itself to be displayed, and to change that choice while it is on screen. The favorite state must stay that of the main mast, and a location without a separate mast must keep using its history entry. Flyouts that ask for nothing must behave as they do today.

The cause is a mismatch between the key of the history lookup and the location that the flyout holds. `data` calls `createLiveItem` with `SmartLocation(it.mainMastOrThis)`, so the entry that comes back belongs to the main mast. `smartLocation` then takes `it?.data` if there is an entry, and falls back to `SmartLocation(this.location)` if there is none. The first branch describes the mast and the second describes the stop.

Take a stop called "Central, platform 3" whose main mast is "Central". With no entry for "Central", `smartLocation` emits a `SmartLocation` of platform 3. As soon as an entry for "Central" exists, `it?.data` is not null and `smartLocation` emits the mast's data, although `location` still returns platform 3. The title, the description and the drawable are all mapped from `smartLocation`, so all three switch to the mast together.

For many flyouts this is probably what is wanted, because a station the user already knows should look the same everywhere. It is wrong for a flyout whose purpose is to point at one particular stop. The base class therefore needs a choice, and the default has to be the present behaviour, since several subclasses extend this class and none of them expects a different display.

The obvious alternative is to look up history with the stop itself instead of `mainMastOrThis`. I decide against it because the same entry also feeds `favorite`, and `isFavorable()` checks the main mast precisely to match that lookup. With a different key, a stop whose station is a favorite would probably appear as not favorite, and the flag would no longer fit the check. So the lookup stays as it is, and only the step from entry to displayed `SmartLocation` depends on the choice.

I also consider an open property that subclasses override, in the manner of `isPinned` or `isTaxi`. The trouble is that `smartLocation` is built while the base constructor runs, and depending on the lifecycle version its lambdas may run right then. An overriding property with an initializer in the subclass would still be false at that point, whatever the subclass declares. A settable property backed by its own `MutableLiveData` avoids this: a subclass or a caller sets it after the base is constructed, and the display follows. It also leaves the constructor untouched, which matters because Kotlin subclasses and an anonymous Java subclass both call it with a context and a location.

So `isExactStopShown` reads and writes `exactStopData`, which starts as false. `smartLocation` becomes a `switchMap` over `exactStopData` that maps `data` inside it. When the choice changes while the flyout is observed, `switchMap` subscribes to a fresh mapping, which receives the current value of `data` and emits the matching `SmartLocation`. The title, description and drawable follow without any change of their own. `exactStopData` has to be declared before `smartLocation`, because property initializers run in order.

The choice should only matter if the stop and its mast really differ. If the flyout holds "Central" itself, `mainMastOrThis` gives "Central", the entry describes exactly the location shown, and discarding it would lose whatever the entry's data holds beyond a newly built `SmartLocation`. For that reason I compare `location.mainMastOrThis` with `location` and bypass the entry only when they are unequal. I use `!=` rather than an identity check, so that a separate but equal object for the same place still counts as the same place. This relies on `Location` having a sensible `equals`, which still has to be checked; if it only compares identity, an equal copy of the mast would be treated as a separate one.

With the property set to true, platform 3 gives a `SmartLocation` of platform 3 whether or not "Central" has an entry, and `favorite` still reports the flag of the "Central" entry. "Central" itself gives the entry's data as before. With the property left at false, the inner condition is false for every location, and the expression that remains is the present one: the entry's data, or a new `SmartLocation` of the current location.

Two details of the setter deserve care. `MutableLiveData` notifies its observers even when the same value is written again, so a view that sets the property on every bind would rebuild the mapping each time; the setter therefore skips an unchanged value. It also assigns `value` directly, so it belongs on the main thread, just like `setLocation`.

After `setLocation`, the display still waits for `data` to emit for the new location, even when the exact stop is shown and the entry is not used for it. That is the same timing as today. Deriving the exact display from `locationData` directly would save that wait, but it would add a second path to keep in step with the first, so I leave it. The comments on `favorite` and `isFavorable()` should say that they keep to the main mast in both modes, because the title and the flag can now refer to different locations.

A test should observe `smartLocation` for a stop with a separate mast that has an entry, and expect the mast's data by default, the stop after the property is set to true, and the mast's data again after it is set back. The same test should check that `favorite` does not change along the way. A second case should use a location that is its own mast and expect the entry's data in both modes. A third should write the same value twice and expect no further emission.

@@ -3,6 +3,9 @@
  * turned into a live history entry whose smart location feeds the title, description, icon and
  * favorite flag. Subclasses override the open display properties; several defaults depend on the
  * concrete subclass type.
+ *
+ * The history entry is that of the main mast. If isExactStopShown is set, the title, description
+ * and icon come from the stop itself instead, while the favorite flag stays that of the main mast.
  */
 package app.core
 
@@ -27,15 +30,32 @@
 	val locationData = MutableLiveData(location)
 
 	/**
+	 * Backs isExactStopShown. It is a LiveData so that smartLocation follows a change at runtime,
+	 * and it has to be declared before smartLocation, which is built from it.
+	 */
+	private val exactStopData = MutableLiveData(false)
+
+	/**
 	 * switchMap drops the previous location's history entry; the lookup uses the main mast, so a
 	 * stop and its main mast share one entry.
 	 */
 	private val data = locationData.switchMap {
 		History.getLocationHistory().createLiveItem(SmartLocation(it.mainMastOrThis))
 	}
-	val smartLocation: LiveData<SmartLocation> = data.map {
-		// Without a history entry, a new SmartLocation of the current location is shown instead.
-		it?.data ?: SmartLocation(this.location)
+	/**
+	 * The location as displayed: the data of the main mast's history entry by default, or the
+	 * stop itself if isExactStopShown is set and the stop has a separate main mast.
+	 */
+	val smartLocation: LiveData<SmartLocation> = exactStopData.switchMap { exactStop ->
+		data.map {
+			if (exactStop && hasSeparateMainMast()) {
+				// The entry describes the main mast, so it must not replace the stop here.
+				SmartLocation(this.location)
+			} else {
+				// Without a history entry, a new SmartLocation of the current location is shown instead.
+				it?.data ?: SmartLocation(this.location)
+			}
+		}
 	}
 
 	open val title: LiveData<CharSequence> = smartLocation.map { it.description ?: "" }
@@ -46,6 +66,9 @@
 	 */
 	open val hideDirection: Boolean =
 		!MainConfig.getInstance().getBoolean("LOCATION_DIRECTION_SHOW", false)
+	/**
+	 * Always the flag of the main mast's history entry, even while the exact stop is shown.
+	 */
 	val favorite: LiveData<Boolean> = data.map { it?.isFavorite ?: false }
 
 	/**
@@ -65,13 +88,35 @@
 	fun getGeoPoint(): GeoPoint? = geoPoint
 
 	/**
-	 * Checks the main mast, matching the location used for the history lookup.
+	 * Checks the main mast, matching the location used for the history lookup. isExactStopShown
+	 * makes no difference here, as it only affects what is displayed.
 	 */
 	open fun isFavorable(): Boolean = location.mainMastOrThis.isFavorable
 
 	fun setLocation(location: Location) {
 		locationData.value = location
 	}
+
+	/**
+	 * Whether the title, description and icon describe the stop itself, even if its main mast has
+	 * a history entry. Off by default. Locations without a separate main mast keep using their
+	 * history entry either way.
+	 *
+	 * May be changed while the flyout is observed; like setLocation, only on the main thread.
+	 */
+	var isExactStopShown: Boolean
+		get() = exactStopData.value!!
+		set(value) {
+			// Every write makes smartLocation emit again, so an unchanged value is skipped.
+			if (exactStopData.value != value) {
+				exactStopData.value = value
+			}
+		}
+
+	/**
+	 * True if the history entry belongs to a different location than the current one.
+	 */
+	private fun hasSeparateMainMast(): Boolean = location.mainMastOrThis != location
 
 	open fun hasSubtitle(): Boolean = false
 
